The foreign property adjustments wrapper exposes the zero-adjustments flag and the property-level detail separately, and nothing says whether the two agree. Adjustments that declare zero and also carry detail look like a normal zero declaration to code that reads only the flag. The consolidated flag has a similar gap: it is true as soon as one property is consolidated, so a mix with itemised properties goes unnoticed. We want callers to be able to tell empty, zero, detailed and contradictory adjustments apart, and to see whether expenses are absent, itemised, consolidated or mixed. Existing views must give the same results as today.

The wrapper gives three separate facts today. `zeroAdjustments` reads one boolean entry and falls back to false, `propertyLevelDetailList` turns the detail entry into `ForeignPropertyElement` objects, and `isConsolidated` runs `any` over those elements. Each is right on its own terms, but none describes the adjustments as a whole. A zero declaration and a non-empty list of property detail contradict each other, and a caller only finds that out by reading both views and knowing that they have to be compared.

The consolidated flag loses information in a different way. `any` answers whether at least one element has consolidated expenses, so true covers both "all of them" and "one out of several". False is just as broad, because it covers properties with expenses that are not consolidated, properties with null expenses, and an empty list. Code that wants to treat a mixture differently has to go back to the elements.

I want both answers to come from this class, since it already owns the entry names and the fallbacks. Two small enums nested in the class fit best: `ContentKind` for the flag and the detail taken together, and `ExpensesBasis` for the expenses across properties. More booleans would be closer to the present style, but several booleans allow combinations that make no sense, while an enum lets a caller write one exhaustive `when`. Nesting them also keeps general names such as `ContentKind` and `ExpensesBasis` out of the package.

Another option is to refuse the contradiction when data is added. I decide against it. Callers fill a new instance step by step through `tryAddDataValue`, starting with `zeroAdjustments`, and a refusal would change results that they get today. It would also miss a struct that is filled first and wrapped afterwards, which is what `FPBSAdjustableSummary` does with its nested adjustments. A derived view covers both routes and leaves the decision about a conflict to the caller.

Take a struct with `zeroAdjustments` set to true and two detail entries, the first with consolidated expenses and the second with expenses whose `isConsolidated` is false. Today `zeroAdjustments` gives true and `isConsolidated` gives true, and neither hints at trouble. With the new views `contentKind` gives `CONFLICTING` and `expensesBasis` gives `MIXED`. Now take two entries with null expenses and no zero flag. `isConsolidated` gives false, exactly as it does for two itemised properties, whereas `expensesBasis` gives `NONE` for the null case and `ITEMISED` for the itemised one, and `contentKind` gives `PROPERTY_DETAIL` for both.

The edges follow the existing fallbacks. An explicit false for `zeroAdjustments` counts the same as a missing flag, so with no detail the result is `EMPTY`. A detail list that is present but has no items is no detail either, so a true flag beside it is still `ZERO_DECLARED`. Elements with null expenses are skipped when the basis is worked out, so one consolidated property beside one without expenses is `CONSOLIDATED`, not `MIXED`. Non-null expenses that hold no amounts probably report false and would then count as itemised; that depends on the expenses class and still has to be checked. A list item that is not a `DataStructValueType` makes both new views throw `ClassCastException`, because they go through the same cast in `propertyLevelDetailList`.

I leave the `isConsolidated` expression as it is. It could be derived from `expensesBasis`, but `any` stops at the first match while the basis has to look at every element, and there is no gain in altering how an existing view evaluates. Its comment should say that true includes the mixed case and point to the finer view. The comment at the top of the file lists the views, so it has to mention the new ones too. Both stay computed on access, which keeps its statement that the views hold no state true.

Tests should pin down all four `ContentKind` results, including the explicit false flag and the empty list, and all four `ExpensesBasis` results, including a null-expenses element next to a consolidated one. One more test should read a view, change the wrapped struct and read the view again, so that nobody later stores the result. For the mixed example, a check that `isConsolidated` is still true guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Wraps a DataStruct, by default one created by SourceDataMapping under the name
  * "FPBSAdjustments", and gives typed read-only views of its content: a zero-adjustments flag, the
  * property-level detail entries as ForeignPropertyElement objects, and a consolidated flag derived
- * from those entries. The views keep no state of their own and are rebuilt from the wrapped struct
+ * from those entries. Two further views classify the zero flag and the detail entries taken
+ * together, and the expenses basis of those entries. The views keep no state of their own and are
+ * rebuilt from the wrapped struct
  * on every access. All IDataStruct calls are forwarded unchanged to that struct.
  */
 package uk.co.norviria.pcitsabridge.data
@@ -19,10 +21,36 @@
 
 class FPBSAdjustments(val dataStruct: DataStruct = SourceDataMapping.createDataStruct("FPBSAdjustments")) : IDataStruct {
     /**
+     * What the zero-adjustments flag and the property-level detail say when taken together.
+     * CONFLICTING means that zero adjustments are declared although detail entries exist.
+     */
+    enum class ContentKind { EMPTY, ZERO_DECLARED, PROPERTY_DETAIL, CONFLICTING }
+
+    /**
+     * How the property-level detail entries state their expenses. NONE means that no entry has
+     * expenses, MIXED that some are consolidated and others are not.
+     */
+    enum class ExpensesBasis { NONE, ITEMISED, CONSOLIDATED, MIXED }
+
+    /**
      * Gives false when the entry is missing or its value is not a BooleanDataValueType.
      */
     val zeroAdjustments: Boolean
         get() = (dataStruct.getDataValue("zeroAdjustments") as? BooleanDataValueType)?.value ?: false
+
+    /**
+     * A zero flag of false counts as not declared, and an empty detail list as no detail.
+     */
+    val contentKind: ContentKind
+        get() {
+            val hasDetail = propertyLevelDetailList.isNotEmpty()
+            return when {
+                zeroAdjustments && hasDetail -> ContentKind.CONFLICTING
+                zeroAdjustments -> ContentKind.ZERO_DECLARED
+                hasDetail -> ContentKind.PROPERTY_DETAIL
+                else -> ContentKind.EMPTY
+            }
+        }
 
 
     /**
@@ -35,10 +63,25 @@
 
     /**
      * True if at least one element has expenses marked consolidated. Elements with null expenses
-     * count as not consolidated, and an empty list gives false.
+     * count as not consolidated, and an empty list gives false. True does not mean that all
+     * elements are consolidated; expensesBasis tells the mixed case apart.
      */
     val isConsolidated:Boolean
         get()= propertyLevelDetailList.any{ it.expenses?.isConsolidated==true }
+
+    /**
+     * Elements with null expenses are left out, so they never make the basis MIXED.
+     */
+    val expensesBasis: ExpensesBasis
+        get() {
+            val flags = propertyLevelDetailList.mapNotNull { it.expenses?.isConsolidated }.distinct()
+            return when {
+                flags.isEmpty() -> ExpensesBasis.NONE
+                flags.size > 1 -> ExpensesBasis.MIXED
+                flags.first() -> ExpensesBasis.CONSOLIDATED
+                else -> ExpensesBasis.ITEMISED
+            }
+        }
 
 
     //region implement IDataStruct
